The factory for the privacy presenter can only build a presenter in one sealed piece. The caller must hand over six providers, and construction and member filling are welded together inside that one call. A presenter that already holds a model and a view, for example in a test or when a screen constructs it by hand, cannot get its error handler, application, image loader and app manager filled the same way the factory fills them. A caller that holds plain values must also wrap each one in a provider. Both build steps should be usable on their own, while the existing six-provider routes behave exactly as today.

Today createPresenter does everything inline. It asks the model and view providers, passes both to the PrivacyPresenter constructor, and then makes four calls to PrivacyPresenterInjector. Each of those calls asks its own provider first. The comment on the method already describes the build as two steps: the constructor, then four members set afterwards. Neither step can be reached alone, though. The only public entry points are the constructor, get, create and createPresenter, and all of them start from providers.

That is the gap I want to close. The knowledge of which four members a presenter needs, and in which order they are set, lives only inside createPresenter. Any other code that constructs a PrivacyPresenter would have to repeat the four injector calls and keep them in step by hand. A test that already holds a stub model, a view and the four collaborators has to wrap six plain values in providers just to get one presenter.

I will split the method along the line its own comment draws. A static newInstance takes a BlankModel8 and a SpareViewB and does only the construction. A static injectMembers takes an existing presenter and the four values, sets them through PrivacyPresenterInjector in the same order as now (error handler, application, image loader, app manager), and returns the same instance. createPresenter then becomes a composition of the two. The order of the injector calls lives in exactly one place.

I also add an instance method that fills the members of a presenter built elsewhere from the factory's own stored providers. It asks the error handler, application, image loader and app manager providers once each and never touches the model or view provider. I chose that over making callers pull the providers out of the factory, because the providers are private and the factory is the natural owner of that lookup. The instance method and the static one share a name but have different parameter lists, so they overload cleanly.

The alternative the code suggests is to leave createPresenter alone and add separate helpers next to it. That would leave two copies of the four injector calls, which is exactly the drift I want to avoid. Having createPresenter delegate keeps one source of truth. Its signature, its return value and its callers do not change. PrivacyComponent calls create with six providers. That still returns the same factory, and get still routes through createPresenter.

There is one subtle point about order. Java evaluates arguments left to right. In the new createPresenter, the injectMembers call receives the four get() results as arguments, so all four providers are asked in parameter order before any injector runs. Before, each get was interleaved with its own inject. The sequence of provider calls is identical: model, view, error handler, application, image loader, app manager. The sequence of injector calls is also identical. The only difference is that injection now happens after the last provider returns rather than between them. No provider holds a reference to the half-built presenter, so nothing can observe that shift. A throwing provider still means no presenter is returned, and I adjust the inline comment to say so for the member providers too.

Here is an example. Suppose providers return M, V, E, A, I and G. createPresenter then yields a presenter built from M and V, with E, A, I and G set, both before and after the change. With plain values there is no route today short of wrapping all six in providers. After the change, newInstance(M, V) returns a presenter whose four members are still unset, and injectMembers(p, E, A, I, G) returns that same p with them filled. With the factory's instance method, a presenter p that was constructed by hand comes back with the factory's E, A, I and G, and the model and view providers are never called.

newInstance must not touch the four members, for the same reason the existing comment gives for the constructor. I repeat that warning in its doc so nobody calls a method on the result expecting the image loader to be there. The header comment and the doc on createPresenter describe the build without naming newInstance or injectMembers, so I rewrite them to name the two steps and note that they can be used separately. The comment on modelProvider, that the model is fetched once per presenter at build time, stays true.

A test should pin down several things. The first is that createPresenter asks the six providers in the stated order and sets all four members. The second is that injectMembers returns the very instance it was given. The third is that newInstance leaves the four members unset. The fourth is that the instance method asks only the four member providers, once each. A test with a throwing application provider should confirm that createPresenter still propagates the exception and returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds PrivacyPresenter objects for Dagger from six stored providers. It resolves nothing when
- * it is created. Each get calls createPresenter, which constructs the presenter from a BlankModel8
- * and a SpareViewB. It then fills the error handler, application, image loader and app manager
- * through PrivacyPresenterInjector in that order.
+ * it is created. Each get calls createPresenter, which runs two steps: newInstance constructs the
+ * presenter from a BlankModel8 and a SpareViewB, and injectMembers then fills the error handler,
+ * application, image loader and app manager through PrivacyPresenterInjector in that order. Both
+ * steps are public, so a presenter built from values already in hand, or constructed elsewhere,
+ * gets its members filled in exactly the same way.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -51,6 +53,15 @@
   }
 
   /**
+   * Fills the four members of a presenter that was constructed elsewhere, asking the error
+   * handler, application, image loader and app manager providers once each, in that order. The
+   * model and view providers are not asked.
+   */
+  public PrivacyPresenter injectMembers(PrivacyPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
    * Static route to the same factory the constructor produces.
    */
   public static PrivacyPresenterFactory create(Provider<BlankModel8> modelProvider, Provider<SpareViewB> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -58,18 +69,37 @@
   }
 
   /**
-   * Builds in two steps: the constructor gets the model and the SpareViewB, then four members are
-   * set afterwards. Those four are still unset while the constructor runs, so it must not touch
-   * them.
+   * Builds in two steps: newInstance passes the model and the SpareViewB to the constructor, then
+   * injectMembers sets four members afterwards. Those four are still unset while the constructor
+   * runs, so it must not touch them.
    */
   public static PrivacyPresenter createPresenter(Provider<BlankModel8> modelProvider, Provider<SpareViewB> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // The model provider is asked before the view provider because Java evaluates arguments left
-    // to right. A throwing provider at any step means no presenter is returned.
-    PrivacyPresenter instance = new PrivacyPresenter(modelProvider.get(), dataSourceProvider.get());
-    PrivacyPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PrivacyPresenterInjector.injectApplication(instance, applicationProvider.get());
-    PrivacyPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PrivacyPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Java evaluates arguments left to right, so the model provider is asked before the view
+    // provider, and the four member providers are asked in parameter order. A throwing provider
+    // at any step means no presenter is returned.
+    PrivacyPresenter instance = newInstance(modelProvider.get(), dataSourceProvider.get());
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * First step only: constructs a presenter from a model and a SpareViewB the caller already
+   * holds. The error handler, application, image loader and app manager are still unset on the
+   * result, so nothing that needs them may be called before injectMembers.
+   */
+  public static PrivacyPresenter newInstance(BlankModel8 model, SpareViewB dataSource) {
+    return new PrivacyPresenter(model, dataSource);
+  }
+
+  /**
+   * Second step only: sets the error handler, application, image loader and app manager on an
+   * existing presenter through PrivacyPresenterInjector, in that order, and returns the same
+   * instance.
+   */
+  public static PrivacyPresenter injectMembers(PrivacyPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    PrivacyPresenterInjector.injectErrorHandler(instance, errorHandler);
+    PrivacyPresenterInjector.injectApplication(instance, application);
+    PrivacyPresenterInjector.injectImageLoader(instance, imageLoader);
+    PrivacyPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
